The round tests leave several game rules unchecked. A wrong key is only tried at the first press of a turn, so nobody checks that a mistake later in the sequence also ends the round. The REPEAT test waits for the replay but never compares it with the sequence first shown, and never checks that the replayed sequence can still be answered for a point. A fresh round after leaving is started but not checked. The tests also assume that every pose lies from 0 to 8 without asserting it. These rules should all be checked.

These tests drive a real game through the Handset helpers: `play()` starts a round, `turn()` waits for the player's turn and returns the poses shown, `repeat` presses keys, and `await` waits for a condition on the current displayable. The existing cases cover growth from one pose to two, a wrong first press, the REPEAT key leading to mode 3 and then mode 8, and the high score read back from the record store. Each case stops at the first thing it reaches and checks little beyond it.

The wrong-key checks both press a wrong pose at the very first position of a turn, `repeat((second[0] + 1) % 9)` and `repeat((again[0] + 1) % 9)`. A game that only checked the first press of each turn would pass both. The more telling case is a turn of length 2 where the first press is right and the second is wrong. I build it as `repeat(new int[] {second[0], (second[1] + 1) % 9})`, passing an `int[]` just as `repeat(first)` already does, and then await `Engine.SorryScreen`. After that, RIGHT should again show PLAY with a score of 0, and a second RIGHT should start a round of length 1. These are the same checks the first test makes after its wrong press, so the two paths are held to the same rule.

The wrong press relies on the comment that `(pose + 1) % 9` always gives another pose in range. That holds only if every pose `turn()` returns lies from 0 to 8, and nothing checks this. A pose of 9 would give 10 % 9 = 1, still a wrong press, so the test would pass without showing that the pose left its range. So I add a small private helper, `poses`, that asserts each shown pose is at least 0 and at most 8 and then returns the array unchanged, so it can wrap every `turn()` call whose result is used. For a turn of {8} it passes and the wrong press is 0. For a turn holding 9 it now fails with the message "pose 9" at the point where the sequence is read.

The REPEAT test calls the first `turn()` but throws its result away, and after mode 3 it calls `turn()` again without looking at what the replay showed. The header says REPEAT replays the sequence, yet nothing confirms that the replay is the same sequence. I keep the first result as `shown` and assert `assertArrayEquals(shown, poses(turn()))` after mode 3. For a round that opened with {4}, the replay must now return exactly {4}. Before, a replay of {7}, or of {4, 4}, would have passed. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the two asserts already imported.

Mode 8 is reached only by a second press of REPEAT, so a single replay should probably still be answerable for a point. I add a separate case for that. It plays, presses RIGHT once, waits for mode 3, checks that the replay matches, answers it with `repeat(replay)`, and then expects the next turn to have length 2, to start with the same pose, and to bring the score to 1. I keep it separate from the mode 8 test because that test must press RIGHT a second time, and answering the replay there would change what it checks.

The first test ends with `play(); turn(); leave();`, which starts a round but checks nothing about it. I keep the calls and assert that the fresh round's turn has length 1 and that the engine's score is 0. That matches what the test already expects after RIGHT on the SorryScreen, now checked after leave and a new play.

Scores are the main hazard. All tests share one game started in `@BeforeClass`, and the high score test expects "Moves: 1" and byte 3 of the first score record to be 1. If my new cases drove the score above 1 before a round ended, they could change what that test reads, depending on the order JUnit picks. So no new case goes beyond one point. The wrong-later-press case reaches 1 and then loses, just as the first test does. The replay case reaches 1 and then leaves, just as the high score test does. I give up a longer growth check here because it would risk making the existing tests depend on their order.

Some things I still have to rely on. `engine()` probably keeps returning the same Engine across a round, since the REPEAT test already reads `intMode` from an instance taken right after play. A partial correct answer followed by a wrong key is probably handled by `repeat` as a plain run of key presses. The new wrong-press case leaves from within a fresh round after the SorryScreen, which is probably the same kind of `leave()` the high score test already does after its `turn()`.

Nothing is loosened. The `first[0] == second[0]` check and the length checks stay as they are. Apart from the added checks described above, the other change in the existing cases is that the `turn()` results are now wrapped in `poses`, which adds a range check and returns the same array. The mode 8 test still accepts either message. The high score test is untouched. I also rewrite the header comment to name the new rules it pins down: a wrong key at a later press, poses from 0 to 8, and a replay that equals the shown sequence and can still be answered.

Taken together, these checks state rules the game already appears to follow, such as a replay that matches what was shown and a wrong key at any position ending the round. They tie each wrong-key press to a range that is checked, and they keep every case within the score of 1 that the record-store test expects.

@@ -1,11 +1,13 @@
 /*
  * Plays real rounds on one game. A correct repeat grows the sequence by one and scores a point,
- * and a wrong key leads to the SorryScreen and a fresh round. REPEAT replays the sequence, and a
- * second press reaches mode 8. A finished score reaches the record store and the High Score
- * screen.
+ * and a wrong key, at the first press or a later one, leads to the SorryScreen and a fresh round.
+ * Every shown pose lies from 0 to 8. REPEAT replays the same sequence, which can still be
+ * answered for a point, and a second press reaches mode 8. A finished score reaches the record
+ * store and the High Score screen.
  */
 package FenmeTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +24,21 @@
         start("fenmetix");
     }
 
+    // Every pose a turn shows lies from 0 to 8, the range the wrong-key presses below rely on.
+    private static int[] poses(int[] shown) {
+        for (int pose : shown) {
+            assertTrue("pose " + pose, pose >= 0 && pose <= 8);
+        }
+        return shown;
+    }
+
     @Test
     public void roundGrowsScoresAndEndsOnSorryScreen() throws Exception {
         play();
-        int[] first = turn();
+        int[] first = poses(turn());
         assertEquals(1, first.length);
         repeat(first);
-        int[] second = turn();
+        int[] second = poses(turn());
         assertEquals(2, second.length);
         assertEquals(first[0], second[0]);
         assertEquals(1, engine().getScore());
@@ -49,7 +59,10 @@
         await(d -> d instanceof Engine.SorryScreen);
         leave();
         play();
-        turn();
+        // A round started after leaving begins again at length 1 with no score.
+        int[] fresh = poses(turn());
+        assertEquals(1, fresh.length);
+        assertEquals(0, engine().getScore());
         leave();
     }
 
@@ -57,17 +70,57 @@
     public void repeatShowsTheSequenceOnceThenCheats() throws Exception {
         play();
         Engine engine = engine();
-        turn();
+        int[] shown = poses(turn());
         assertTrue(painted(engine).contains("REPEAT"));
         press(RIGHT);
         await(d -> (Integer) get(engine, "intMode") == 3);
-        turn();
+        // The replay shows the same poses in the same order, and the round keeps its length.
+        assertArrayEquals(shown, poses(turn()));
         press(RIGHT);
         await(d -> (Integer) get(engine, "intMode") == 8);
         String cheat = painted(engine);
         // Mode 8 may draw either message, so both are accepted.
         assertTrue(cheat, cheat.contains("Cheater !") || cheat.contains("Your Turn !"));
         turn();
+        leave();
+    }
+
+    @Test
+    public void wrongLaterPressEndsTheRoundOnSorryScreen() throws Exception {
+        play();
+        int[] first = poses(turn());
+        repeat(first);
+        int[] second = poses(turn());
+        assertEquals(2, second.length);
+        assertEquals(1, engine().getScore());
+        // The first press is right and only the second is wrong, so the round must still end.
+        repeat(new int[] {second[0], (second[1] + 1) % 9});
+        await(d -> d instanceof Engine.SorryScreen);
+        // RIGHT returns to PLAY with the score back at 0, as after a wrong first press.
+        press(RIGHT);
+        Engine engine = engine();
+        assertTrue(painted(engine).contains("PLAY"));
+        assertEquals(0, engine.getScore());
+        press(RIGHT);
+        assertEquals(1, poses(turn()).length);
+        leave();
+    }
+
+    @Test
+    public void replayedSequenceCanStillBeAnsweredForAPoint() throws Exception {
+        play();
+        Engine engine = engine();
+        int[] shown = poses(turn());
+        press(RIGHT);
+        await(d -> (Integer) get(engine, "intMode") == 3);
+        int[] replay = poses(turn());
+        assertArrayEquals(shown, replay);
+        // Only a second REPEAT reaches mode 8, so answering the first replay still scores 1.
+        repeat(replay);
+        int[] next = poses(turn());
+        assertEquals(2, next.length);
+        assertEquals(shown[0], next[0]);
+        assertEquals(1, engine.getScore());
         leave();
     }
 
